The room temperature and humidity on the air-conditioner screen can show values that are not a real, current reading. If the sensor is requested again while an earlier request is still pending, the late reply to the old request still fills in the fields that were just cleared for the new one. A server reply that lacks a field, or holds a non-numeric one, shows 0 as if it were measured. Only a complete reply to the most recent request should appear; otherwise the fields should stay blank, as they already do when the local reply is malformed.

getSensorInfo first clears ac_room_tem_tx and ac_humidity_tx. It then asks for a reading in one of two ways: over UDP when dev.con.isLocalOnline is set, or through the server when dev.con.status is the online ordinal. Both ways end in setTemHumidity, which posts a Runnable to handler that writes the temperature with the unit string and the humidity with a percent sign. The comment above the clearing says its purpose is that nothing stale stays on screen if no reply comes. That promise only holds while a single request exists.

getSensorInfo is an override of a protected method, so the base screen probably calls it again on refresh, not only from initView. Every call starts a new request, and nothing ties a reply to the request that asked for it. If the first UDP exchange is slow (UDP.Call is made with a count of 5, so probably several tries), a second call clears the fields and then the first reply arrives. setTemHumidity writes it into the freshly cleared views, and the newer request's own reply may never come. The clearing therefore does not do what its comment says.

The server path has a second weakness. The code comment says it outright: optInt yields 0 when a field is missing, so an incomplete body shows zeros. optInt also gives 0 for a value it cannot read as a number. The UDP path is strict: it requires at least 15 bytes and 0x0D at index 11, and otherwise shows nothing. A body without Humidity, though, produces a humidity of "0%", which a user cannot tell apart from a real reading. Both problems have the same result, a displayed value that is not the answer to the current request, so I treat them as one fix.

For the stale replies I give each request a number. A new field, sensorRequestId, is incremented at the start of getSensorInfo right after the clearing, and the value is held in a final local, requestId. Both anonymous callbacks capture it. setTemHumidity takes it as a first parameter, and inside the posted Runnable it returns early unless requestId still equals sensorRequestId. The check belongs inside the Runnable rather than before the post, because a newer getSensorInfo can run between the post and the run. On the handler's thread, the comparison sees the latest number. I mark the field volatile. getSensorInfo probably runs on the UI thread and handler is probably bound to it, but volatile keeps the read correct even if they differ, at no real cost. There is only one writer, so the non-atomic increment is harmless.

I considered comparing a timestamp, or cancelling the earlier request. Cancelling would need calls into UDP and RS that this code does not make, and a timestamp says nothing about which request a reply belongs to. A plain counter is the smallest thing that answers the actual question.

For the server body I read both fields with optInt and the fallback Integer.MIN_VALUE, and call setTemHumidity only when neither equals it. This covers both a missing key and a non-numeric value, which has would not catch. It also keeps the lenient conversion optInt already does: a numeric string or a fractional number converts as it does today. I prefer this to getInt, which throws from callBack, because where that exception goes is decided elsewhere and probably does not just leave the fields blank. No real sensor reports Integer.MIN_VALUE, so the sentinel cannot hide a valid reading.

Two examples. A request numbered 1 goes out over UDP. Before its reply arrives, getSensorInfo runs again and makes request 2, clearing both fields. Then reply 1 comes with 0x1A at index 13 and 0x32 at index 14. Today the screen shows 26 with the unit text and "50%" while it is waiting on request 2. With the numbering, the Runnable sees 1 against 2 and returns, and the fields stay blank until request 2 answers. Second example: the server returns a body with Temperature 24 and no Humidity. Today the screen shows 24 with the unit and "0%". Afterwards humidity comes back as Integer.MIN_VALUE, setTemHumidity is not called, and both fields stay blank, the same as for a malformed UDP reply.

Nothing else changes. The UDP length and marker checks, the server command built by SocketCommand.getAS15, and the RS arguments stay as they are. The byte-to-int handling of indices 13 and 14 stays too. setTemHumidity is private, so adding a parameter affects only its two callers here. The screen is still launched the same way with an index extra, and that path keeps working because initView is untouched. Some comments have to be mended: the optInt comment becomes false, the comment on setTemHumidity has to mention the dropped replies, and the class header's line about both paths ending in setTemHumidity gains the condition under which it shows anything.

A few edge cases. A reply to the current request that comes after several requests have been made still shows, because only the number matters. A device with ExtId not above zero never reaches getSensorInfo from initView, and its behaviour is unchanged. If no reply comes at all, the fields stay blank, as before.

A test should pin down three things. First, two consecutive getSensorInfo calls where the first reply is delivered after the second call leave the fields empty. Second, a server body missing either field, or carrying a non-numeric string, leaves both fields empty. Third, a complete body such as Temperature 24 and Humidity 50 for the latest request still shows 24 with the unit text and "50%".

@@ -4,7 +4,8 @@
  * device with IRCodeIndex -1 relies on IR codes learned for it; with fewer than three codes,
  * commands are refused with a prompt to learn. When ExtId is positive, room temperature and
  * humidity are fetched, by UDP on the local network or through the server when the controller is
- * online. Both paths show the result through setTemHumidity.
+ * online. Both paths show the result through setTemHumidity, which only shows a complete reply
+ * to the most recent request.
  */
 package com.galvatro.app;
 
@@ -38,6 +39,8 @@
 	private TextView ac_humidity_tx;// 房间湿度
 	private LinearLayout ac_header;
 	private SparseArray<IRCode> irlist;
+	// Incremented on every sensor request; a reply carrying an older number is dropped.
+	private volatile int sensorRequestId;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -103,6 +106,9 @@
 		// Old readings are cleared first, so nothing stale stays on screen if no reply comes.
 		ac_room_tem_tx.setText("");
 		ac_humidity_tx.setText("");
+		// Each request gets its own number, so a late reply to an earlier request cannot fill
+		// the fields that were just cleared for this one.
+		final int requestId = ++sensorRequestId;
 
 		if (dev.con.isLocalOnline) {
 			byte[] forCS15 = SocketCommand.getCS15(dev);
@@ -117,7 +123,7 @@
 					// and 14 carry temperature and humidity as signed bytes, for example 0x1A
 					// shows 26.
 					if (callBackStr != null && callBackStr.length >= 15 && callBackStr[11] == 0x0D) {
-						setTemHumidity(callBackStr[13], callBackStr[14]);
+						setTemHumidity(requestId, callBackStr[13], callBackStr[14]);
 					}
 				}
 			});
@@ -141,8 +147,13 @@
 
 				@Override
 				public void callBack(JSONObject body, Message me) throws Exception {
-					// optInt yields 0 when a field is missing, so an incomplete body shows zeros.
-					setTemHumidity(body.optInt("Temperature"), body.optInt("Humidity"));
+					// A missing or non-numeric field is no reading; showing 0 for it would look
+					// like a real 0 degrees or 0 %, so such a body leaves the fields blank.
+					int tem = body.optInt("Temperature", Integer.MIN_VALUE);
+					int humidity = body.optInt("Humidity", Integer.MIN_VALUE);
+					if (tem != Integer.MIN_VALUE && humidity != Integer.MIN_VALUE) {
+						setTemHumidity(requestId, tem, humidity);
+					}
 				}
 
 				@Override
@@ -154,11 +165,16 @@
 		}
 	}
 
-	private void setTemHumidity(final int tem, final int humidity) {
+	private void setTemHumidity(final int requestId, final int tem, final int humidity) {
 		// Both reply paths post through handler, so the views are updated on its thread whichever
-		// thread the reply arrives on.
+		// thread the reply arrives on. A reply to a request that is no longer the latest is dropped.
 		handler.post(new Runnable() {
 			public void run() {
+				// Checked here rather than before posting, because a newer request may start
+				// between the post and this run.
+				if (requestId != sensorRequestId) {
+					return;
+				}
 				ac_room_tem_tx.setText(tem + cur.getResources().getString(R.string.device_ac_tem));
 				ac_humidity_tx.setText(String.valueOf(humidity) + "%");
 			}
